A goods receipt holds a from and a to warehouse, an in-transit warehouse and a location for each end, but it can say nothing about the route they describe. Code that needs to know has to compare raw ids itself and handle unset ones each time. Let a receipt answer whether it moves goods between two warehouses, whether it goes by way of a separate in-transit warehouse, whether it only moves stock between locations of one warehouse, and whether a given warehouse, or a location in it, takes part. Null or empty ids count as unset. Stored values and existing accessors stay unchanged.

The receipt carries the pieces of a route as loose strings. The setters for the to warehouse, the in-transit warehouse and the to location are plain assignments, and the comment above the from warehouse says outright that nothing checks whether the two ids differ or whether either is set. That is reasonable for a record that is filled in any order, but it leaves the meaning of the combination to whoever reads it.

The need comes from how easy that combination is to read wrongly. The header comment says object fields start null, so calling equals on an unset from warehouse throws. Guarding only against null leaves another trap: an empty from id and a to id of "WH1" are different strings, so a bare comparison calls that a transfer although one end is missing. Each reader would have to settle these points separately, and probably not all in the same way.

I want the answers to live on the receipt, because every id they depend on is already there. The alternative the code suggests is to make the setters stricter, for instance refusing equal warehouses. That is wrong here: setters may be called in any order, so a half-filled receipt is a normal state, and equal warehouses are exactly what a move between two locations of one warehouse looks like. Questions asked after filling do not have that problem.

I also decide against storing a route kind in a new field. It would have to be recomputed in five setters or go stale, and a stored field could appear in whatever form the object is written out in. Computing on demand from the existing ids avoids both. For the same reason I keep get and is off the front of the new names, so that a serializer working from bean-style accessors, if one is used on this class, does not take them for properties.

The base question is movesBetweenWarehouses: both ids set and not equal. It relies on a small private helper, hasId, which treats null and the empty string alike as unset. I compare with equals, so case and surrounding spaces matter. Normalising ids would be a guess about what the server considers the same warehouse, and the receipt elsewhere hands values back exactly as given.

The in-transit question builds on that one. passesThroughTransit needs a real transfer first, then a set in-transit id that matches neither end. An in-transit id equal to the from or to warehouse describes no extra stop, so it gives false. Requiring a complete transfer means a receipt with only the in-transit id filled does not claim a route it cannot describe. None of this picks one of the three ids as the effective warehouse, which would be a business rule I have no ground for.

For locations the warehouse matters, because the existing comment warns that nothing ties a location to its warehouse. movesWithinWarehouse therefore requires the two warehouse ids to be set and equal, and both locations to be set and different. When the warehouses differ, it is false even if the locations differ too, so it and movesBetweenWarehouses can never both be true. Both can be false, which is the case for an incomplete receipt.

The last two questions take an argument. involvesWarehouse is true when the id equals any of the three warehouse ids, and an unset argument gives false before any comparison, so two empty strings never count as a match. involvesLocation takes the warehouse along with the location and matches them as a pair at the same end. Location codes may well repeat from one warehouse to another, so a lookup by location alone could report the wrong place. The in-transit warehouse has no part in it, since the receipt keeps a location only for the from and to ends.

Take a receipt with from "WH1", to "WH2" and in-transit "WH9". Today it only stores the three strings, and a reader has to compare them. With the new questions, movesBetweenWarehouses and passesThroughTransit both give true, involvesWarehouse("WH9") gives true and involvesWarehouse("WH3") gives false. If the from id is an empty string instead, a bare inequality still says the ends differ, while movesBetweenWarehouses and passesThroughTransit both give false.

Now take from and to both "WH1", with locations "A1" and "B4". movesBetweenWarehouses gives false and movesWithinWarehouse gives true. involvesLocation("WH1", "B4") is true through the to end, and involvesLocation("WH2", "B4") is false although the location code matches. Setting the to location to "A1" as well turns movesWithinWarehouse false, since nothing then changes place.

Existing callers should notice nothing. IvendObjects returns a GoodsReceipt and assigns one, and both still compile and behave as before, because no field, accessor or default is touched. The comments do need care: the one on the warehouse pair should now speak about the setters and point to the question that does compare, the one on locations should say how the pairs are read, and the header should mention that a few questions about the route exist beside the accessors.

A test should pin the boundaries rather than the obvious cases. I would cover a fresh receipt, where every question gives false without throwing, and one end null or empty. I would add an in-transit id equal to either end, and differing locations under differing warehouses. It should also pass null and an empty string to both lookups, and check a crossed pair, the from warehouse with the to location, which must give false when the warehouses differ. Finally, changing an id after asking should change the next answer, which shows that nothing is remembered between calls.

@@ -5,6 +5,10 @@
  * a setter that read or write it directly, so a receipt is built by calling setters in any order
  * and is read back unchanged. Object fields start null, int fields start at 0 and flags start
  * false, so a flag that was never set reads the same as one set to false.
+ *
+ * Beside the accessors, a few methods answer questions about the route that the warehouse and
+ * location ids describe. They compute the answer from the current ids on each call and change
+ * nothing. An id that is null or empty counts as not set.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * The from and to warehouse ids are separate fields, with no check that they differ or that
-     * either one is set.
+     * The from and to warehouse ids are separate fields, and their setters do not check that they
+     * differ or that either one is set. movesBetweenWarehouses answers that for a filled receipt.
      */
     private String FromWarehouseId;
 
@@ -88,6 +92,19 @@
 
     public void setToWarehouseId(String ToWarehouseId) {
         this.ToWarehouseId = ToWarehouseId;
+    }
+
+    /**
+     * True when both the from and the to warehouse are set and they differ. With only one of them
+     * set there is no pair to compare, so the answer is false.
+     */
+    public boolean movesBetweenWarehouses() {
+        return hasId(FromWarehouseId) && hasId(ToWarehouseId)
+                && !FromWarehouseId.equals(ToWarehouseId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
     }
 
     /**
@@ -197,6 +214,27 @@
         this.InTransitWarehouseId = InTransitWarehouseId;
     }
 
+    /**
+     * True when the goods move between two warehouses by way of a third one. An in-transit id that
+     * repeats the from or the to warehouse is no extra stop and gives false.
+     */
+    public boolean passesThroughTransit() {
+        return movesBetweenWarehouses() && hasId(InTransitWarehouseId)
+                && !InTransitWarehouseId.equals(FromWarehouseId)
+                && !InTransitWarehouseId.equals(ToWarehouseId);
+    }
+
+    /**
+     * True when the given warehouse is the from, the to or the in-transit warehouse. A null or
+     * empty argument never matches, even if one of the ids is unset as well.
+     */
+    public boolean involvesWarehouse(String warehouseId) {
+        return hasId(warehouseId)
+                && (warehouseId.equals(FromWarehouseId)
+                || warehouseId.equals(ToWarehouseId)
+                || warehouseId.equals(InTransitWarehouseId));
+    }
+
     private java.util.Date BusinessDate;
 
     public java.util.Date getBusinessDate() {
@@ -280,7 +318,8 @@
     }
     /**
      * Location ids are stored separately from the warehouse ids, and nothing here checks that a
-     * location belongs to its warehouse.
+     * location belongs to its warehouse. movesWithinWarehouse and involvesLocation read each
+     * location together with the warehouse id of the same end.
      */
     private String FromLocationId;
 
@@ -300,6 +339,29 @@
     public void setToLocationId(String toLocationId) {
         ToLocationId = toLocationId;
     }
+
+    /**
+     * True when the from and to warehouse are the same and the goods only change location inside
+     * it. Both locations must be set and differ.
+     */
+    public boolean movesWithinWarehouse() {
+        return hasId(FromWarehouseId) && FromWarehouseId.equals(ToWarehouseId)
+                && hasId(FromLocationId) && hasId(ToLocationId)
+                && !FromLocationId.equals(ToLocationId);
+    }
+
+    /**
+     * True when the given location of the given warehouse is either end of the move. The two ids
+     * must match at the same end, so a location code of another warehouse is not mistaken for it.
+     */
+    public boolean involvesLocation(String warehouseId, String locationId) {
+        if (!hasId(warehouseId) || !hasId(locationId)) {
+            return false;
+        }
+        return (warehouseId.equals(FromWarehouseId) && locationId.equals(FromLocationId))
+                || (warehouseId.equals(ToWarehouseId) && locationId.equals(ToLocationId));
+    }
+
     private String ReasonCodeId;
 
     public String getReasonCodeId() {
